A TipoCultura cannot be rebuilt from its own JSON. toJsonObject writes lower-camel keys such as "codigo", but the JSON constructor accepts only "Codigo", "Descricao" and "Observacao", so feeding it that output fails with a missing key error, and operacao is never read at all.

We want the constructor to accept the JSON this class produces, including operacao when present, so an entry can be kept as JSON and restored. Server JSON must load as it does now, the three fields stay required with the same error texts, and the JSON written must not change.

The class speaks two dialects of JSON. The constructor that takes a JSONObject checks for "Codigo", "Descricao" and "Observacao" in turn and throws a JSONException for the first one it does not find. toJsonObject puts "codigo", "descricao", "observacao" and "operacao". JSONObject keys are case sensitive, so nothing the class writes satisfies even the first check. The comment on toJsonObject says as much, which means the gap is known and simply left for callers to trip over.

A second loss hides behind the first. operacao is written but the constructor has no line that reads it, so fixing only the spelling would give back an entry with its operation silently gone. The Parcel constructor's comment mentions exactly this, saying a JSON round trip would lose both id and operacao. If the constructor is to understand the class's own output, it has to take all four keys that output can contain.

Take an entry with codigo "12", descricao "Soja", an empty observacao and operacao "I". toJsonObject gives four lower-camel keys with those values. Passing that object to the constructor today ends at once with Missing key: "Codigo". With the new lines the constructor falls back to "codigo", then "descricao", then "observacao", and finally picks up "operacao", so the four values come back as they were, the empty text included. id is still 0, because it is not in the JSON.

The obvious alternative is to make toJsonObject write the capitalized names. I reject that because the written form probably goes to the server when a schedule entry is saved, and whoever consumes it expects the present names. Writing both spellings has the same problem in a milder form. Reading is the side where I can be more generous without altering anything that leaves the class, so the output keeps its four keys and their order.

I also considered a separate factory method for the lower-camel form. It would force every caller to know which dialect it holds, and the two would have to be kept in step. One constructor that accepts either is easier to use and leaves existing calls compiling untouched. CarregarDadosGravarAgenda passes lists of TipoCultura around through a getter and a setter, and neither signature is affected.

Precedence matters for compatibility. For each required field the capitalized key is tried first and the lower-camel one only when the first is absent. An object with "Codigo" set to "7" and a stray "codigo" set to "9" yields "7" today, and it still yields "7" under the new lines. I keep has for that test and not isNull, so a capitalized key that is present with a null value follows the same getString path as it does now and does not slide over to the other spelling.

The error behaviour also stays put. When neither spelling is present, the exception names the capitalized key, so {"Codigo":"7"} alone still fails with Missing key: "Descricao". Mentioning both spellings would arguably be more helpful, but the text is something a caller may already show or compare, and the capitalized name is the one that matters for server data. The order of the checks is the same too, so an empty object still complains about "Codigo".

operacao is different because it is optional. toJsonObject leaves out a null field, so an entry whose operation was never set produces no "operacao" key, and server data probably has none either. In both cases the field must remain null and nothing may be thrown. I use isNull here since it covers both an absent key and an explicit JSON null, which on Android getString would otherwise turn into the text "null". I do not read a capitalized "Operacao", as nothing in the class suggests that such a key exists. The one visible difference for capitalized input is that a lower-camel "operacao" sitting beside it is now picked up.

One limit remains and belongs in the comment. If codigo, descricao or observacao is null, toJsonObject omits it, and reading the result back still throws the missing key error. Relaxing that would also loosen the check on server data, which nobody wants here. The lower-camel names should live next to the capitalized ones in TipoCulturaKeys and be used by both the writer and the reader, so the two sides cannot drift apart. The comments that call the output unreadable or operacao lost need correcting as well.

Tests should pin a round trip with all four values set and another with operacao left null. They should also cover capitalized input on its own, both spellings present with different values, an explicit null operacao, and each required field missing in both spellings, checking the exact message. A final check that toJsonObject still produces the same four keys guards the outgoing form.

@@ -1,7 +1,7 @@
 /*
  * Holds a TipoCultura entry with codigo, descricao and observacao, plus an id and an operacao
- * string. It is filled from server JSON with capitalized keys, written back with lower-camel keys
- * through toJsonObject, and carried between Android components as a Parcelable. The parcel is the
+ * string. It is filled from JSON, with the server's capitalized keys or the lower-camel ones that
+ * toJsonObject writes, and carried between Android components as a Parcelable. The parcel is the
  * only path that keeps id, since toJsonObject does not write it either.
  */
 package linx.lib.model.agenda;
@@ -38,26 +38,33 @@
 
     /**
      * Requires Codigo, Descricao and Observacao, in that order, and throws a JSONException naming
-     * the first one missing. Values are stored as the text received.
+     * the first one missing. Each may also come under the lower-camel key that toJsonObject writes;
+     * the capitalized key wins when both are there. operacao is optional and stays null when it is
+     * absent or null. Values are stored as the text received.
      */
     public TipoCultura(JSONObject jsonObject) throws JSONException, ParseException {
-        if (!jsonObject.has(TipoCulturaKeys.CODIGO)) {
-            throw new JSONException("Missing key: \"" + TipoCulturaKeys.CODIGO + "\".");
+        this.setCodigo(readRequired(jsonObject, TipoCulturaKeys.CODIGO, TipoCulturaKeys.CODIGO_CAMEL));
+        this.setDescricao(readRequired(jsonObject, TipoCulturaKeys.DESCRICAO, TipoCulturaKeys.DESCRICAO_CAMEL));
+        this.setObservacao(readRequired(jsonObject, TipoCulturaKeys.OBSERVACAO, TipoCulturaKeys.OBSERVACAO_CAMEL));
+
+        if (!jsonObject.isNull(TipoCulturaKeys.OPERACAO_CAMEL)) {
+            this.setOperacao(jsonObject.getString(TipoCulturaKeys.OPERACAO_CAMEL));
+        }
+    }
+
+    /**
+     * Reads key, or camelKey when key is absent. The exception names key if neither is present.
+     */
+    private static String readRequired(JSONObject jsonObject, String key, String camelKey) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
         }
 
-        this.setCodigo(jsonObject.getString(TipoCulturaKeys.CODIGO));
-
-        if (!jsonObject.has(TipoCulturaKeys.DESCRICAO)) {
-            throw new JSONException("Missing key: \"" + TipoCulturaKeys.DESCRICAO + "\".");
+        if (!jsonObject.has(camelKey)) {
+            throw new JSONException("Missing key: \"" + key + "\".");
         }
 
-        this.setDescricao(jsonObject.getString(TipoCulturaKeys.DESCRICAO));
-
-        if (!jsonObject.has(TipoCulturaKeys.OBSERVACAO)) {
-            throw new JSONException("Missing key: \"" + TipoCulturaKeys.OBSERVACAO + "\".");
-        }
-
-        this.setObservacao(jsonObject.getString(TipoCulturaKeys.OBSERVACAO));
+        return jsonObject.getString(camelKey);
     }
 
     public int getId() {
@@ -101,16 +108,16 @@
     }
 
     /**
-     * Writes four keys in lower-camel, while the constructor reads capitalized ones ("codigo"
-     * against "Codigo"), so the output cannot be parsed back by TipoCultura(JSONObject). A null
-     * field, such as operacao before setOperacao, is left out.
+     * Writes four keys in lower-camel, which TipoCultura(JSONObject) accepts as well as the
+     * server's capitalized ones. A null field, such as operacao before setOperacao, is left out, so
+     * the output can be parsed back only if codigo, descricao and observacao are all set.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("codigo", this.getCodigo());
-        jsonObject.put("descricao", this.getDescricao());
-        jsonObject.put("observacao", this.getObservacao());
-        jsonObject.put("operacao", this.getOperacao());
+        jsonObject.put(TipoCulturaKeys.CODIGO_CAMEL, this.getCodigo());
+        jsonObject.put(TipoCulturaKeys.DESCRICAO_CAMEL, this.getDescricao());
+        jsonObject.put(TipoCulturaKeys.OBSERVACAO_CAMEL, this.getObservacao());
+        jsonObject.put(TipoCulturaKeys.OPERACAO_CAMEL, this.getOperacao());
         return jsonObject;
     }
 
@@ -132,8 +139,7 @@
     }
 
     /**
-     * Restores all five fields, so a parceled copy keeps the id and operacao that a JSON round
-     * trip would lose.
+     * Restores all five fields, so a parceled copy keeps the id that a JSON round trip would lose.
      */
     public TipoCultura(Parcel parcel) {
         this.codigo = parcel.readString();
@@ -154,11 +160,17 @@
     };
 
     /**
-     * Key names read by TipoCultura(JSONObject).
+     * Key names read by TipoCultura(JSONObject). The capitalized ones come from the server, the
+     * CAMEL ones are those written by toJsonObject.
      */
     private static class TipoCulturaKeys {
         private static final String CODIGO = "Codigo";
         private static final String DESCRICAO = "Descricao";
         private static final String OBSERVACAO = "Observacao";
+
+        private static final String CODIGO_CAMEL = "codigo";
+        private static final String DESCRICAO_CAMEL = "descricao";
+        private static final String OBSERVACAO_CAMEL = "observacao";
+        private static final String OPERACAO_CAMEL = "operacao";
     }
 }
